The component describes the password-login graph twice. The constructor wires it through factories for the login fragment view model. `requestAuthUseCase` then rebuilds the same use case by hand from concrete classes: its own locale and deployment-id helpers, and biometrics state read from encrypted preferences it opens itself. The two copies already differ in where those parts come from, and any future change to the login wiring has to be made in both places.

Login should be described once in this component. Every password-login use case it hands out, on any path, should be assembled from that single description.

The constructor builds the login path as a chain of factories. `buildRequestBodyUseCase` is created from `AuthenticationBinderForwarder.secondaryFactory`, `AuthenticationBinderForwarder.primaryFactory` and `biometricsFlagRetriever`. `biometricsFlagRetriever` in turn takes `parent.activeUserSessionProvider` and `parent.biometricsStateFactory`. `persistResponseUseCase` takes the parent's user repository, session source and API client wrapper providers. `requestAuthenticationUseCase` joins the service, a validator, the body builder and the persister in that order. The login fragment view model receives that factory.

`requestAuthUseCase` repeats the whole assembly with `new`:
- It constructs `LocaleUtil` and `ClientDeploymentIdRetriever` directly.
- It builds `GetUserBiometricsStateUseCaseImpl` over a `PreferencesDataSource`. That source wraps `PreferencesFactory.Companion.createEncryptedPreferences(this.parent.appModule.app)` and a `FileOperations(7)`.
- It wraps all of this into fresh body-builder, persister and `RequestAuthenticationUseCaseImpl` instances.

The comment above the factory call even says that `requestAuthUseCase` "assembles the same four parts in the same order by hand". That is the awkwardness: the order is kept in step by hand, and the parts already come from different places.

The concrete difference is in the first two arguments of the request body builder and in the biometrics state. On the factory path they come from the two binder-forwarder factories and from `parent.biometricsStateFactory`. On the hand-built path they come from fresh `LocaleUtil` and `ClientDeploymentIdRetriever` objects, and from a biometrics use case that opens encrypted preferences on its own.

Today these very probably produce equivalent objects. Nothing keeps them that way, though. If the parent's biometrics state wiring changes, for example to a different preferences source, the login view model follows and `requestAuthUseCase` does not. If the binder-forwarder factories start providing something else, only one path picks it up. The same holds for the persister's three inputs, which are typed and cast by hand in the method.

The direct fix is to let `requestAuthUseCase` ask the shared factory for an instance. It should return `this.requestAuthenticationUseCase.get()`, cast to `RequestAuthenticationUseCase`. A Dagger-style factory's `get()` probably constructs a new instance on each call and pulls its providers at that moment. If so, the method keeps its present per-call freshness:
- Each call still yields a new use case.
- The active user session is still read at call time, through `biometricsFlagRetriever`.
- The repository, session source and API client still come from the parent providers when the call is made.

What changes is only where the locale, deployment-id and biometrics-state parts come from. They become the same sources the login fragment view model already uses.

I considered the opposite direction: keeping the hand-built method and making the constructor match it. That would mean the factory graph no longer reads from `parent.biometricsStateFactory` or the binder-forwarder factories. The parent's providers would be bypassed everywhere, and the component would stop working as a graph on top of its parent. The file's header already says that it draws shared pieces from the parent. The factory graph is therefore the description to keep.

A second option was to extract the hand-built body of `requestAuthUseCase` into a helper and call it from elsewhere. That still leaves two descriptions, one of them hidden.

While the constructor becomes the single description, two dependency-free factories are also created twice:
- `ValidateAuthenticationResponseUseCaseImpl_Factory.create()` is called once for the password path and once for the SSO path.
- `RestartSyncSessionUseCaseImpl_Factory.create()` is called once for the login view model and once for the web view model.

I want each part of the graph to appear in one named place. So both get a field, `validateResponseUseCase` and `restartSyncUseCase`. Each is assigned at the top of the constructor, before anything reads it, and is handed to both paths.

These factories take no arguments and very probably behave identically whether shared or not. This is a matter of stating the graph once, not of changing what any view model receives. The class comment already warns that later fields read earlier ones. Assigning the two new fields first respects that ordering.

The constructor also carries several locals whose only job is to re-read a field just assigned:
- `providerAuthenticationService`
- the three `Object`-typed copies that are then cast back to `Provider`
- `requestAuthenticationUseCase` and `passwordResultCreator` before the fragment view model
- `organizationLookupUseCase` and `lookupResultCreator` before the lookup view model

They hide the graph rather than describe it, and `passwordResultCreator` is misnamed: it holds the forgot-password use case. I wire these calls straight from the fields, keeping the existing `(Provider)` casts, the argument order, and every other argument as it is, including `new ConstantFactory(3)`.

Comments that the rewrite would make false are mended:
- The header line saying `requestAuthUseCase` builds from concrete objects instead of through the factories.
- The "assembles the same four parts in the same order by hand" note.
- The class comment, which should now say that `requestAuthUseCase` also shares the factory fields.
- The comment in `requestAuthUseCase` about opening encrypted preferences on every call, which is dropped with that code.
- The view model comment, which should mention the shared restart-sync factory.

The comment on the web view model saying it is built last stays true.

After the rewrite, several imports are used nowhere else in the class and go with the code that needed them:
- `UserCredentialsSourceWrapper`, `ClientDeploymentIdRetriever`, `LocaleUtil`, `PreferencesDataSource`, `ApiClient`, `DelegatingAppSessionSource` and `FileOperations`
- `GetUserBiometricsStateUseCaseImpl` and `ActiveUserSession`
- `AuthenticationService`, `AuthenticationBiometricsFlagRetriever`, `BuildAuthenticationRequestBodyUseCaseImpl`, `PersistAuthenticationResponseUseCaseImpl`, `RequestAuthenticationUseCaseImpl` and `ValidateAuthenticationResponseUseCaseImpl`

`AttachmentIdParser`, `AuthenticationBinderForwarder`, `DaggerProviderUtil` and all the `_Factory` imports stay.

Callers are unaffected in shape. The activity constructs the component as `AuthenticationComponentImpl(appComponent, attachmentParser)`, and the constructor signature does not move. Every existing public field keeps its name and type. The two new public fields sit alongside them. `requestAuthUseCase` still returns a `RequestAuthenticationUseCase`.

Take one call to `requestAuthUseCase` with an active session S:
- Today it produces a use case whose body builder holds a new `LocaleUtil`, a new `ClientDeploymentIdRetriever`, and a flag retriever over S plus a biometrics state backed by freshly opened encrypted preferences.
- Afterwards it produces a use case whose body builder holds whatever the two binder-forwarder factories provide, and a flag retriever over S plus whatever `parent.biometricsStateFactory` provides.

Two consecutive calls still return two distinct use cases, as today, assuming the factory does not scope. That still has to be checked in the generated factory, but nothing in this component wraps it in a scoping provider.

A test should pin down that `requestAuthUseCase` returns a fresh instance on each call. It should also check that its request body carries the same locale and deployment id as the one built for the login fragment view model. It should further check that the biometrics flag follows a session switch made between two calls. Finally, it should confirm that the login, SSO and web view model factories still build, since all three now read the shared validator or restart-sync fields.

@@ -2,37 +2,25 @@
  * Builds the Dagger-style dependency graph for the authentication screens on top of a parent
  * AppComponentImpl. The constructor chains factories together, drawing the shared service,
  * session, repository, Moshi and Retrofit providers from the parent. viewModelFactory exposes the
- * graph by mapping each view model class to its factory. requestAuthUseCase builds one
- * password-login use case directly from concrete objects instead of through those factories.
+ * graph by mapping each view model class to its factory. requestAuthUseCase hands out
+ * password-login use cases from the same factory the login view model is given.
  */
 package app.di2;
 
 import app.attachments.AttachmentIdParser;
-import app.credentials.migration.UserCredentialsSourceWrapper;
 import app.display.AuthenticationBinderForwarder;
-import app.display.ClientDeploymentIdRetriever;
-import app.display.LocaleUtil;
-import app.biometrics.PreferencesDataSource;
 import app.inject.DaggerProviderUtil;
-import app.modes.ApiClient;
-import app.session2.DelegatingAppSessionSource;
-import app.support.FileOperations;
-import biometrics.usecase.GetUserBiometricsStateUseCaseImpl;
 
 import com.google.common.collect.ImmutableMap;
-import com.obmevia.sightplanlib.useCases.appSession.ActiveUserSession;
 import com.obmevia.sightplanmobile.authentication.components.AuthenticationComponent;
 import com.obmevia.sightplanmobile.authentication.components.AuthenticationNetworkingModule_Companion_ProvideAuthenticationResponseJsonAdapterFactory;
 import com.obmevia.sightplanmobile.authentication.components.AuthenticationNetworkingModule_Companion_ProvideAuthenticationServiceFactory;
 import com.obmevia.sightplanmobile.authentication.components.AuthenticationNetworkingModule_Companion_ProvideSamlParamsJsonAdapterFactory;
-import com.obmevia.sightplanmobile.authentication.data.AuthenticationService;
-import com.obmevia.sightplanmobile.authentication.domain.AuthenticationBiometricsFlagRetriever;
 import com.obmevia.sightplanmobile.authentication.domain.AuthenticationBiometricsFlagRetriever_Factory;
 import com.obmevia.sightplanmobile.authentication.domain.AuthenticationFragmentUIStateBuilder_Factory;
 import com.obmevia.sightplanmobile.authentication.domain.AuthenticationNotificationUIActionTransformer_Factory;
 import com.obmevia.sightplanmobile.authentication.domain.AuthenticationResponseDeserializer_Factory;
 import com.obmevia.sightplanmobile.authentication.domain.AuthenticationUIResultCreator_Factory;
-import com.obmevia.sightplanmobile.authentication.domain.BuildAuthenticationRequestBodyUseCaseImpl;
 import com.obmevia.sightplanmobile.authentication.domain.BuildAuthenticationRequestBodyUseCaseImpl_Factory;
 import com.obmevia.sightplanmobile.authentication.domain.BuildForgotPasswordRequestBodyUseCaseImpl_Factory;
 import com.obmevia.sightplanmobile.authentication.domain.BuildSSOAuthenticationRequestBodyUseCaseImpl_Factory;
@@ -42,11 +30,9 @@
 import com.obmevia.sightplanmobile.authentication.domain.LookupOrganizationUseCaseImpl_Factory;
 import com.obmevia.sightplanmobile.authentication.domain.OrganizationLookupUIResultCreator_Factory;
 import com.obmevia.sightplanmobile.authentication.domain.PasswordMatchUIResultCreator_Factory;
-import com.obmevia.sightplanmobile.authentication.domain.PersistAuthenticationResponseUseCaseImpl;
 import com.obmevia.sightplanmobile.authentication.domain.PersistAuthenticationResponseUseCaseImpl_Factory;
 import com.obmevia.sightplanmobile.authentication.domain.PostAuthenticationDestinationRetriever_Factory;
 import com.obmevia.sightplanmobile.authentication.domain.RequestAuthenticationUseCase;
-import com.obmevia.sightplanmobile.authentication.domain.RequestAuthenticationUseCaseImpl;
 import com.obmevia.sightplanmobile.authentication.domain.RequestAuthenticationUseCaseImpl_Factory;
 import com.obmevia.sightplanmobile.authentication.domain.RequestForgotPasswordUseCaseImpl_Factory;
 import com.obmevia.sightplanmobile.authentication.domain.RequestSSOAuthenticationUseCaseImpl_Factory;
@@ -54,7 +40,6 @@
 import com.obmevia.sightplanmobile.authentication.domain.SPOrganizationIdentityProviderDeserializer_Factory;
 import com.obmevia.sightplanmobile.authentication.domain.SamlParamsDeserializer_Factory;
 import com.obmevia.sightplanmobile.authentication.domain.SingleSignOnLookupInputValidator_Factory;
-import com.obmevia.sightplanmobile.authentication.domain.ValidateAuthenticationResponseUseCaseImpl;
 import com.obmevia.sightplanmobile.authentication.domain.ValidateAuthenticationResponseUseCaseImpl_Factory;
 import com.obmevia.sightplanmobile.authentication.ui.AuthenticationActivityViewModel;
 import com.obmevia.sightplanmobile.authentication.ui.AuthenticationActivityViewModel_Factory;
@@ -72,11 +57,14 @@
 
 /**
  * Each factory field is built once in the constructor and shared by every view model factory that
- * takes it. Later fields read earlier ones, so the assignments must stay in dependency order.
+ * takes it, and by requestAuthUseCase. Later fields read earlier ones, so the assignments must stay
+ * in dependency order.
  */
 public final class AuthenticationComponentImpl implements AuthenticationComponent {
     public final AppComponentImpl parent;
     public final AttachmentIdParser authComponentModule;
+    public final ValidateAuthenticationResponseUseCaseImpl_Factory validateResponseUseCase;
+    public final RestartSyncSessionUseCaseImpl_Factory restartSyncUseCase;
     public final Provider authenticationService;
     public final AuthenticationBiometricsFlagRetriever_Factory biometricsFlagRetriever;
     public final BuildAuthenticationRequestBodyUseCaseImpl_Factory buildRequestBodyUseCase;
@@ -101,6 +89,10 @@
     public AuthenticationComponentImpl(AppComponentImpl parent, AttachmentIdParser moduleContainer) {
         this.parent = parent;
         this.authComponentModule = moduleContainer;
+        // The response validator and restart-sync-session factories take no dependencies. Each is
+        // built once here and handed to both the password and the single sign-on paths.
+        this.validateResponseUseCase = ValidateAuthenticationResponseUseCaseImpl_Factory.create();
+        this.restartSyncUseCase = RestartSyncSessionUseCaseImpl_Factory.create();
         // The Retrofit-backed service provider is wrapped by DaggerProviderUtil.provider. The
         // password login, forgot-password, organization lookup and SSO request factories all take
         // this one wrapped provider.
@@ -110,13 +102,10 @@
         AuthenticationDeserializer primaryDispatcher = AuthenticationBinderForwarder.primaryFactory;
         this.buildRequestBodyUseCase = BuildAuthenticationRequestBodyUseCaseImpl_Factory.create(secondaryDispatcher, primaryDispatcher, this.biometricsFlagRetriever);
         this.persistResponseUseCase = PersistAuthenticationResponseUseCaseImpl_Factory.create((Provider) parent.userRepositoryProvider, (Provider) parent.sessionSourceProvider, (Provider) parent.apiClientWrapperProvider);
-        Provider providerAuthenticationService = this.authenticationService;
-        Object validateAuthenticationResponseUseCase = ValidateAuthenticationResponseUseCaseImpl_Factory.create();
-        Object buildRequestBodyUseCase = this.buildRequestBodyUseCase;
-        Object persistAuthenticationResponseUseCase = this.persistResponseUseCase;
-        // Argument order is service, validator, body builder, persister. requestAuthUseCase
-        // assembles the same four parts in the same order by hand.
-        this.requestAuthenticationUseCase = RequestAuthenticationUseCaseImpl_Factory.create(providerAuthenticationService, (Provider) validateAuthenticationResponseUseCase, (Provider) buildRequestBodyUseCase, (Provider) persistAuthenticationResponseUseCase);
+        // Argument order is service, validator, body builder, persister. This factory is the only
+        // description of the password login graph: the login fragment view model and
+        // requestAuthUseCase both draw their use case from it.
+        this.requestAuthenticationUseCase = RequestAuthenticationUseCaseImpl_Factory.create(this.authenticationService, (Provider) this.validateResponseUseCase, (Provider) this.buildRequestBodyUseCase, (Provider) this.persistResponseUseCase);
         // The post-login destination is derived from the parent's active user session provider,
         // then wrapped by the notification UI action transformer.
         this.notificationActionTransformer = AuthenticationNotificationUIActionTransformer_Factory.create(PostAuthenticationDestinationRetriever_Factory.create((Provider) parent.activeUserSessionProvider));
@@ -128,29 +117,25 @@
         this.forgotPasswordUseCase = RequestForgotPasswordUseCaseImpl_Factory.create((Provider) BuildForgotPasswordRequestBodyUseCaseImpl_Factory.create(), this.authenticationService);
         this.passwordMatchUseCase = CheckForPasswordMatchUseCaseImpl_Factory.create((Provider) parent.activeUserSessionProvider);
         this.uiStateBuilder = AuthenticationFragmentUIStateBuilder_Factory.create((Provider) parent.activeUserSessionProvider);
-        RequestAuthenticationUseCaseImpl_Factory requestAuthenticationUseCase = this.requestAuthenticationUseCase;
-        RequestForgotPasswordUseCaseImpl_Factory passwordResultCreator = this.forgotPasswordUseCase;
         // The login fragment view model gets nine inputs. These are the login and forgot-password
         // requests, the password-match check, their three result creators, the UI state builder, a
-        // ConstantFactory built with 3, and a restart-sync-session factory.
-        this.authViewModelFactory = AuthenticationFragmentViewModel_Factory.create((Provider) requestAuthenticationUseCase, this.uiResultCreator, (Provider) passwordResultCreator, (Provider) this.passwordMatchUseCase, ForgotPasswordResultCreator_Factory.create(), PasswordMatchUIResultCreator_Factory.create(), this.uiStateBuilder, (Provider) new ConstantFactory(3), (Provider) RestartSyncSessionUseCaseImpl_Factory.create());
+        // ConstantFactory built with 3, and the shared restart-sync-session factory.
+        this.authViewModelFactory = AuthenticationFragmentViewModel_Factory.create((Provider) this.requestAuthenticationUseCase, this.uiResultCreator, (Provider) this.forgotPasswordUseCase, (Provider) this.passwordMatchUseCase, ForgotPasswordResultCreator_Factory.create(), PasswordMatchUIResultCreator_Factory.create(), this.uiStateBuilder, (Provider) new ConstantFactory(3), (Provider) this.restartSyncUseCase);
         this.organizationLookupUseCase = LookupOrganizationUseCaseImpl_Factory.create(this.authenticationService);
         // The lookup result creator deserializes the identity provider data through its own
         // deserializer factory, built here with no dependencies.
         this.organizationLookupResultCreator = OrganizationLookupUIResultCreator_Factory.create(SPOrganizationIdentityProviderDeserializer_Factory.create());
-        LookupOrganizationUseCaseImpl_Factory organizationLookupUseCase = this.organizationLookupUseCase;
-        OrganizationLookupUIResultCreator_Factory lookupResultCreator = this.organizationLookupResultCreator;
         // The organization lookup view model validates user input with a validator built from the
         // static tertiary factory before calling the lookup use case.
-        this.ssoLookupViewModelFactory = SingleSignOnOrganizationLookupViewModel_Factory.create((Provider) organizationLookupUseCase, lookupResultCreator, SingleSignOnLookupInputValidator_Factory.create(AuthenticationBinderForwarder.tertiaryFactory));
+        this.ssoLookupViewModelFactory = SingleSignOnOrganizationLookupViewModel_Factory.create((Provider) this.organizationLookupUseCase, this.organizationLookupResultCreator, SingleSignOnLookupInputValidator_Factory.create(AuthenticationBinderForwarder.tertiaryFactory));
         this.ssoRequestBodyUseCase = BuildSSOAuthenticationRequestBodyUseCaseImpl_Factory.create(this.biometricsFlagRetriever, AuthenticationBinderForwarder.primaryFactory);
-        this.requestSsoUseCase = RequestSSOAuthenticationUseCaseImpl_Factory.create(this.authenticationService, (Provider) ValidateAuthenticationResponseUseCaseImpl_Factory.create(), (Provider) this.ssoRequestBodyUseCase, (Provider) this.persistResponseUseCase);
+        this.requestSsoUseCase = RequestSSOAuthenticationUseCaseImpl_Factory.create(this.authenticationService, (Provider) this.validateResponseUseCase, (Provider) this.ssoRequestBodyUseCase, (Provider) this.persistResponseUseCase);
         this.samlParamsAdapter = DaggerProviderUtil.provider(AuthenticationNetworkingModule_Companion_ProvideSamlParamsJsonAdapterFactory.create((Provider) parent.moshiProvider));
         SamlParamsDeserializer_Factory samlParamsDeserializer = SamlParamsDeserializer_Factory.create(this.samlParamsAdapter);
         // The web view model also takes the parent API client wrapper provider and both the shared
         // UI result creator and response deserializer. It is therefore built last, after all of
         // them exist.
-        this.ssoWebViewViewModelFactory = SingleSignOnWebViewViewModel_Factory.create((Provider) parent.apiClientWrapperProvider, (Provider) this.requestSsoUseCase, this.uiResultCreator, samlParamsDeserializer, this.responseDeserializer, (Provider) RestartSyncSessionUseCaseImpl_Factory.create());
+        this.ssoWebViewViewModelFactory = SingleSignOnWebViewViewModel_Factory.create((Provider) parent.apiClientWrapperProvider, (Provider) this.requestSsoUseCase, this.uiResultCreator, samlParamsDeserializer, this.responseDeserializer, (Provider) this.restartSyncUseCase);
     }
 
     @Override
@@ -159,24 +144,12 @@
 
     @Override
     public final RequestAuthenticationUseCase requestAuthUseCase() {
-        // Each call builds a new use case graph. Only the service and the parent-held session,
-        // repository, session source and API client come from providers.
-        AppComponentImpl parent = this.parent;
-        AuthenticationService service = (AuthenticationService) this.authenticationService.get();
-        // The validator, locale helper and deployment id retriever take no arguments, so they are
-        // created directly rather than fetched.
-        ValidateAuthenticationResponseUseCaseImpl validateUseCase = new ValidateAuthenticationResponseUseCaseImpl();
-        LocaleUtil localeUtil = new LocaleUtil();
-        ClientDeploymentIdRetriever clientDeploymentIdRetriever = new ClientDeploymentIdRetriever();
-        // Encrypted preferences are opened from the application object on every call and wrapped
-        // in a preferences data source. That source backs the biometrics state lookup.
-        GetUserBiometricsStateUseCaseImpl biometricsStateUseCase = new GetUserBiometricsStateUseCaseImpl(new PreferencesDataSource(PreferencesFactory.Companion.createEncryptedPreferences(this.parent.appModule.app), new FileOperations(7)));
-        // The active user session is read from the parent provider at call time. The biometrics
-        // flag therefore reflects whichever session that provider returns at that moment.
-        AuthenticationBiometricsFlagRetriever biometricsFlagRetriever = new AuthenticationBiometricsFlagRetriever((ActiveUserSession) parent.activeUserSessionProvider.get(), biometricsStateUseCase);
-        BuildAuthenticationRequestBodyUseCaseImpl buildUseCase = new BuildAuthenticationRequestBodyUseCaseImpl(localeUtil, clientDeploymentIdRetriever, biometricsFlagRetriever);
-        PersistAuthenticationResponseUseCaseImpl persistUseCase = new PersistAuthenticationResponseUseCaseImpl((UserCredentialsSourceWrapper) parent.userRepositoryProvider.get(), (DelegatingAppSessionSource) parent.sessionSourceProvider.get(), (ApiClient) parent.apiClientWrapperProvider.get());
-        return new RequestAuthenticationUseCaseImpl(service, validateUseCase, buildUseCase, persistUseCase);
+        // Each call asks the shared password login factory for a new use case, so the result is
+        // wired exactly like the one inside the login fragment view model. The service and the
+        // parent-held session, repository, session source and API client are still read from
+        // their providers at call time, so the biometrics flag reflects whichever session the
+        // parent provider returns at that moment.
+        return (RequestAuthenticationUseCase) this.requestAuthenticationUseCase.get();
     }
 
     @Override
